The view model behind the account creation code steps forgets the details of a send as soon as the request starts. A screen that wants to offer "send the code again" has to keep the email, the phone number or recovery mail, and the step itself, and pass them all in a second time. If any value differs, the code goes to the wrong place or through the wrong step. Let a screen repeat the latest send without supplying those details, giving only new captcha values where needed, and let it learn when there is nothing to repeat. Existing calls must keep working unchanged.

The state that this view model holds next to the send is `codeSent` and `accessToken`. The first is only stored and read back, and the second goes into the bearer header of a last-step send. Neither says where the latest code went. The arguments of `sendVerificationCode` exist only as parameters, so once the call returns, no field can tell the recipient or the step.

That matters because a code step can need a second attempt: the message may not arrive, or the request may end in an error. Today the only way to repeat a send is to call `sendVerificationCode` again with every argument. The screens for entering a code already call that method themselves, so each of them is responsible for rebuilding the same set of values. The view model received those values the first time, which makes it the natural place to keep them.

I add a private `SendCodeRequest` that holds `isLastStep`, `phoneNumber`, `email`, `recoveryMail` and `actionOtherInfoVerify`, and a nullable field `lastSendRequest` for the latest one. `resendVerificationCode` reads that field and passes the values back into `sendVerificationCode`. Going through the existing method means there is still one place that chooses the endpoint. Copying the Rx chain into a second method would create two versions of that logic that could drift apart.

Another possibility is to keep the built observable and subscribe to it again. I reject that because such an observable would carry the arguments it was created with, including the captcha values and the access token of that moment. Keeping the plain inputs lets a resend build a new request, so a last-step resend uses whatever `accessToken` holds at that time.

The captcha values need separate treatment. The comment above the endpoint choice says that a send that is not the last step carries the captcha id and answer. A captcha answer is probably good for one request only, so remembering it would make a resend likely to fail. `resendVerificationCode` therefore takes `captchaId` and `captchaAnswer` as parameters, with the same empty defaults as the original send, and nothing stores them. A last-step caller can leave both out, because that endpoint is authorised by the token instead.

The next question is when to remember the request. I store it at the top of `sendVerificationCode`, before the observable is created. Storing it only on success would exclude the send that fails, for example on a lost connection, and that is the case where repeating is most useful. The consequence is that `lastSendRequest` means the latest attempt, not the latest delivered code, and the comment on the field has to say so. Each new send replaces the previous one, so a user who goes back and corrects the phone number does not get a resend to the old number.

Take a last-step send with email "new-user" and phone number "5550100". Under the present code, a repeat needs `isLastStep`, the email and the phone number passed in again, and leaving out `isLastStep = true` would select the captcha endpoint by mistake. With the change, `resendVerificationCode()` finds the remembered request, calls `sendVerificationCode` with `isLastStep` true and the same two values, and returns true. If no send has happened on this instance, `lastSendRequest` is null, so the same call returns false and starts no request.

I prefer that Boolean to an exception or to posting an error. Having nothing to repeat is an ordinary situation: a screen may hold its own view model instance while the first send went through another one. The caller can then fall back to `sendVerificationCode` with full arguments. Posting `Resource.Error` would instead look to observers like a failed request, although none was made. A return value of true means only that the request was started, and its outcome still arrives through the usual send result.

`actionOtherInfoVerify` has to be remembered along with the recipient. It is an option of the original call, and dropping it would make the repeated send behave differently from the first one. I also leave the remembered request in place after `verifyCode` succeeds. Clearing it there could discard a newer send that was started while the verification was still running, and the next send overwrites it anyway. The signature of `sendVerificationCode` stays as it is, so existing callers compile and send as before. The comment at the top of the file gains a sentence about what is kept and what is not.

A test with a fake `UnauthenticatedAccountApi` should pin down a few things. A resend before any send returns false and reaches no endpoint. A resend after a last-step send uses the token endpoint with the same email and recipient, and with a token that was changed in between. A resend after a first-step send carries the new captcha values and not the old ones. A resend after a failed send still goes out, and after two different sends the second one is repeated.

@@ -4,7 +4,9 @@
  * the io scheduler. Its Loading, Success or Error state is posted into one of two LiveData
  * holders, which the UI reads through the getters. codeSent and accessToken are plain fields set
  * by the caller. accessToken has to be set before a last-step send, because that send puts it into
- * the bearer header.
+ * the bearer header. The recipient and step of the latest send are remembered, so that the UI can
+ * ask for the same code again without passing them a second time. Captcha values are not
+ * remembered and have to be given for each send that needs them.
  */
 package com.sysabex.yaaniemail.login.viewmodels
 
@@ -38,6 +40,11 @@
      */
     private var codeSent: Boolean = false
     private var accessToken: String? = null
+    /**
+     * The latest attempt to send a code, whether or not it succeeded. It is null until the first
+     * send, and each new send replaces it.
+     */
+    private var lastSendRequest: SendCodeRequest? = null
 
     fun getSendCodeResult(): ObservableLiveData<Resource<SendVerificationCodeResult>> {
         return sendCodeResult
@@ -60,6 +67,14 @@
         captchaId: String? = "",
         captchaAnswer: String? = "",
     ) {
+        // Remembered before the request starts, so that a send that fails can be repeated too.
+        lastSendRequest = SendCodeRequest(
+            isLastStep = isLastStep,
+            phoneNumber = phoneNumber,
+            email = email,
+            recoveryMail = recoveryMail,
+            actionOtherInfoVerify = actionOtherInfoVerify
+        )
         // isLastStep chooses the endpoint that is authorised by accessToken. Otherwise the captcha
         // id and answer are sent with the request.
         val observable = if (isLastStep) {
@@ -105,6 +120,30 @@
         addInProgress(disposable)
     }
 
+    /**
+     * Repeats the latest send with the same recipient and step. A last-step send uses the current
+     * accessToken and ignores the captcha values; any other send needs new ones.
+     *
+     * Returns false, without starting a request, when nothing has been sent yet. The outcome of a
+     * started request is reported in the same way as for sendVerificationCode.
+     */
+    fun resendVerificationCode(
+        captchaId: String? = "",
+        captchaAnswer: String? = ""
+    ): Boolean {
+        val request = lastSendRequest ?: return false
+        sendVerificationCode(
+            isLastStep = request.isLastStep,
+            phoneNumber = request.phoneNumber,
+            email = request.email,
+            recoveryMail = request.recoveryMail,
+            actionOtherInfoVerify = request.actionOtherInfoVerify,
+            captchaId = captchaId,
+            captchaAnswer = captchaAnswer
+        )
+        return true
+    }
+
     // Returns the verification target and its type: the recovery mail when no phone number is given.
     private fun resolveVerifyTargetAndType(
         phoneNumber: String,
@@ -142,4 +181,13 @@
             )
         addInProgress(disposable)
     }
+
+    // The arguments of a send that stay the same when it is repeated.
+    private class SendCodeRequest(
+        val isLastStep: Boolean,
+        val phoneNumber: String,
+        val email: String,
+        val recoveryMail: String,
+        val actionOtherInfoVerify: Boolean
+    )
 }
